When a user's profile has no birthday, the profile screen shows the literal text "null" in the birthday field. A blank birthday string likewise shows up as empty spaces instead of being treated as unknown. A missing or blank birthday should read as an empty value, so the screen shows nothing, while real birthday strings still come back unchanged.

Today `getBirthday` hands back the field exactly as it was stored, and the field starts out as null. `setBirthday` stores whatever it receives, including null and whitespace-only strings. The user info screen fills its birthday view with `"" + userDeatail.getBirthday()`. In Java, concatenating a null reference produces the four characters "null", so a profile whose birthday was never set, or was explicitly set to null, puts that word on screen. A value such as three spaces is copied through and renders as a blank-looking but non-empty field. The root cause is that this value object has no single notion of "birthday unknown", so every consumer has to invent one, and the one consumer we know of does not.

I want to fix this in the value object rather than at the call site. Other screens or adapters probably read the birthday the same way, and the class is the one place that knows the field is an unparsed string. Two complementary changes cover it. The setter folds null and whitespace-only input into a single unknown state, which is null. The getter never returns null and reports the unknown state as an empty string. I considered making the field default to "" and leaving the getter alone, but a caller could still pass null through the setter and bring the bug back. I also considered trimming every non-blank value. That would quietly change real birthday strings that callers parse themselves, so I leave non-blank input exactly as given. The field comment saying the birthday is held with no parsing or format check stays true.

Some examples. With a freshly constructed object, the screen currently shows "null", and afterwards it shows "". After `setBirthday("1990-05-01")` the getter returns "1990-05-01" both before and after, so parsing callers see no difference. After `setBirthday("   ")` the getter currently returns the three spaces, and afterwards it returns "". After `setBirthday(null)` the result is the same as the fresh case.

The behaviours a caller can notice are that `getBirthday` no longer returns null and that it returns "" for a whitespace-only value. Any code that tests the result against null to mean "no birthday" would now need an emptiness check instead. The known caller only concatenates the value, so it benefits directly. I also update the getter's inline comment, which today promises the string comes back exactly as set, and the javadoc of both methods so they describe the unknown case. Nothing else in the class changes. The other fields keep their plain pass-through accessors.

A test should pin down four things. The getter returns "" on a new instance. It returns "" after null and after a whitespace-only value are set. A normal date string comes back identical, including any internal formatting.

@@ -75,10 +75,14 @@
 	 * 方法描述： getter方法
 	 * </PRE>
 	 * 
-	 * @return the birthday
+	 * @return the birthday, or an empty string when no birthday is known
 	 */
 	public String getBirthday() {
-		// Returns the string exactly as set; callers parse it themselves.
+		// Never returns null, so callers that concatenate it for display do not show "null".
+		// A known birthday is returned exactly as set; callers parse it themselves.
+		if (birthday == null) {
+			return "";
+		}
 		return birthday;
 	}
 	/**
@@ -287,10 +291,16 @@
 	 * 方法描述： setter方法
 	 * </PRE>
 	 * 
-	 * @param  birthday the birthday to set
+	 * @param  birthday the birthday to set; null or blank means unknown
 	 */
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		// A null or whitespace-only value is stored as unknown, so the getter reports it the
+		// same way as a birthday that was never set. Any other value is kept exactly as given.
+		if (birthday == null || birthday.trim().length() == 0) {
+			this.birthday = null;
+		} else {
+			this.birthday = birthday;
+		}
 	}
 	/**
 	 * <PRE>
